When a click on a language row or sticker preview goes wrong because of how it was set up, the app dies with a bare cast failure or null pointer that doesn't say what was missing. Sometimes the selection or preview has already been half changed by then. A wrongly typed argument should give an illegal argument exception naming the argument, the mode and both types. A missing listener, list, list margins or layout should give an illegal state exception naming the piece and the row, before the selection changes or the preview moves. Correctly wired clicks must behave as before.

The class takes its two payloads as `extra1: Any` and `extra2: Any`, and `owner` as a `RecyclerView.Adapter<*>`, and lets `mode` decide what they really are. The compiler therefore cannot check a single construction of it. If an adapter passes the wrong thing, the code compiles, the row binds, and nothing happens until someone taps it. At that point a plain `as` throws a ClassCastException that knows two class names and nothing else.

That is a poor place to learn about a wiring mistake. The two arguments are easy to swap or confuse, and the mode that gave them their meaning does not appear in the exception. The stack trace leads to `onClick`, while the mistake lies in the adapter that built the listener. The two known callers pass matching arguments: the language adapter passes itself, a position, a holder and a model with mode 0, and the sticker adapter passes itself, a position, one of its stickers and its preview image with mode 1. So this is about making the next mistake readable, not about a call that is wrong now.

Take a listener built with mode 1, index 4 and the integer 7 as `extra1`. Today `extra1 as String` reports that java.lang.Integer cannot be cast to java.lang.String, with no mention of `extra1` or the mode. What I want is an IllegalArgumentException reading "OptionClickListener in mode 1 needs extra1 to be a java.lang.String, but it is a java.lang.Integer (row 4)". That sentence is enough to find the bad call without a debugger.

The second weakness is the set of things the code assumes to be assigned already. In mode 0 it writes `adapter.selectedPosition = position` and only then calls `holder.listener.onLanguageSelected`. If the holder's listener is null, the call fails after the selection has moved, so the adapter holds a new position that nobody has been told about. The remedy is to fetch the listener first, beside the casts, and use that same reference for the call. The order of telling the listener and then refreshing the rows is deliberate according to the comment there, and I leave it alone.

The sticker side has the same problem in a more visible form. The preview's X is set first, and the Y expression that follows contains `popup.containerLayout?.height!!` and `popup.headerLayout?.height!!`. With a null container the preview has already shifted sideways when the `!!` throws, and the NullPointerException does not say which of the two layouts was absent. With `popupX` at 50, `popupY` at 300, a null container and row 4, the present code applies X 50 and then fails. The new code stops earlier with "StickerPreviewAdapter.containerLayout is not set, so the click on row 4 cannot be handled".

When both layouts exist the arithmetic must not move. With a container height of 400 and a header height of 100, the same `popupY` of 300 gives 300 plus 500 minus 130, which is 670, under the old expression and the new one. I keep the fixed 130 exactly as it is, since whether that offset is right is a separate question from how failures are reported.

Where the layout checks go needs some care. The simplest spot would be the top of the positioning code, next to the list check. But there is a branch that hides the popup and returns without needing either layout, and checking at the top would turn that quiet exit into an exception whenever a layout is absent. So I put the two checks at the start of the `else` that follows it, ahead of the point where the anchor becomes the row's itemView. The click that only hides the popup then keeps its present outcome.

The list itself is needed sooner, because its margins are read straight away. `popup.recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams` packs two different failures into one expression: no list at all, and a list whose parent gives it params without margins. I separate them, so the first says the list is not set and the second says which params class was found. A safe cast also covers null params, in which case the message simply reports null.

I considered validating everything when the listener is constructed, which would put the failure nearer to the mistake. I decide against it. It would turn a problem that appears on a tap into one that appears while rows are being bound, and the layouts and the list may well be assigned after the first bind. Returning silently is the other option the code hints at, since a null popup image already ends the click with nothing more done. For a missing list or layout I reject that, because a dead tap is harder to diagnose than a named exception. The popup image case itself stays silent.

Two small private helpers carry the messages. One is an inline function with a reified type, so that a single call both casts and knows the expected class name. The other takes a nullable value and a name and returns the value non-null. They throw IllegalArgumentException and IllegalStateException respectively, which separates a bad call from a piece not set up yet. The exception types do change from ClassCastException and NullPointerException. Code catching those around a click is improbable, but it is worth a quick search.

One limit remains. `popup.anchorView` already holds the clicked view by the time the sticker checks run, and a failed check does not clear it. I accept that, because the comment by the popup image check treats setting the anchor first as known behaviour. What I promise is narrower: the preview has not been moved, and in mode 0 the selection has not changed.

Tests should pin the message contents as well as the exception types. Useful cases are a wrong `extra1` in each mode, a null listener with `selectedPosition` still at its old value afterwards, and a null header layout with the preview's X untouched. A well-formed click in each mode should give the same selection and the same coordinates as now, and the branch that hides the popup should still return quietly with both layouts null.

@@ -19,18 +19,47 @@
  * One click handler serves two owners, and mode picks the casts. Mode 0 expects a
  * LanguageDialogAdapter, its holder and a LanguageModel. Any other mode expects a StickerPreviewAdapter, an
  * image URL and the preview ImageView.
+ *
+ * The compiler cannot check these pairings, so a click reports a wrong argument with an
+ * IllegalArgumentException. A listener, list or layout that was never set is reported with an
+ * IllegalStateException, before the selection changes or the preview moves.
  */
 class OptionClickListener(val owner : RecyclerView.Adapter<*>,val index : Int, val extra1: Any, val extra2: Any ,  val mode: Int): View.OnClickListener{
+
+    /**
+     * Casts one constructor argument to the type the current mode works with. The message names
+     * the argument, the mode and both types, because the mistake is in the adapter that built
+     * this listener and not in the click itself.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "OptionClickListener in mode $mode needs $name to be a ${T::class.java.name}, " +
+                "but it is a ${value.javaClass.name} (row $index)"
+        )
+    }
+
+    /**
+     * Returns a value that the adapter or holder should have set before the click, or fails with
+     * a message that names the missing piece and the clicked row.
+     */
+    private fun <T : Any> requireSet(name: String, value: T?): T {
+        return value ?: throw IllegalStateException(
+            "$name is not set, so the click on row $index cannot be handled"
+        )
+    }
 
     override fun onClick(view: View?) {
 
         when (mode) {
 
                 0 -> {
-                    val adapter = owner as LanguageDialogAdapter
+                    val adapter = requireArgument<LanguageDialogAdapter>("owner", owner)
                     val position = index
-                    val holder = extra1 as LanguageDialogAdapter.LanguageDialogHolder
-                    val language = extra2 as LanguageModel
+                    val holder = requireArgument<LanguageDialogAdapter.LanguageDialogHolder>("extra1", extra1)
+                    val language = requireArgument<LanguageModel>("extra2", extra2)
+                    // Checked before the selection moves, so a missing listener cannot leave the
+                    // adapter on a position that nobody was told about.
+                    val listener = requireSet("LanguageDialogHolder.listener", holder.listener)
                     // The old position is read before it is overwritten, so both the previously
                     // selected row and the new row get rebound. If they are the same row, it is
                     // simply notified twice.
@@ -38,17 +67,17 @@
                     adapter.selectedPosition = position
                     // The listener is told before the rows are refreshed, and it receives the
                     // position and the language's name.
-                    holder.listener.onLanguageSelected(position, language.name)
+                    listener.onLanguageSelected(position, language.name)
                     adapter.notifyItemChanged(previousPosition)
                     adapter.notifyItemChanged(position)
 
                 }
                 else -> {
 
-             val popup = owner as StickerPreviewAdapter
+            val popup = requireArgument<StickerPreviewAdapter>("owner", owner)
             val position = index
-            val url = extra1 as String
-            val previewImageView = extra2 as ImageView
+            val url = requireArgument<String>("extra1", extra1)
+            val previewImageView = requireArgument<ImageView>("extra2", extra2)
 
             // The click acts as a toggle: when the popup is already showing, the click only hides
             // it.
@@ -59,7 +88,14 @@
                 val preview = popup.popupImage
                 // With no popup image, nothing happens after anchorView is set.
                 if (preview != null) {
-                    val margin = popup.recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams
+                    // A missing list and a list without margins are different mistakes, so each
+                    // has its own message.
+                    val recyclerView = requireSet("StickerPreviewAdapter.recyclerView", popup.recyclerView)
+                    val margin = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+                        ?: throw IllegalStateException(
+                            "StickerPreviewAdapter.recyclerView needs MarginLayoutParams to place the " +
+                                "preview for row $index, but has ${recyclerView.layoutParams?.javaClass?.name}"
+                        )
                     val marginLeft: Int = margin.leftMargin
                     val marginRight: Int = margin.rightMargin
                     val width: Int? = popup.recyclerView?.width
@@ -71,6 +107,10 @@
                         popup.hidePopup()
                         return
                     } else {
+                        // Both layouts are needed for the final Y. They are checked here so that a
+                        // missing one is reported before the preview has moved at all.
+                        val containerLayout = requireSet("StickerPreviewAdapter.containerLayout", popup.containerLayout)
+                        val headerLayout = requireSet("StickerPreviewAdapter.headerLayout", popup.headerLayout)
                         // The anchor becomes the row's itemView, replacing the clicked view stored
                         // above.
                         popup.anchorView = item.itemView
@@ -104,10 +144,10 @@
                         popup.popupImage?.setX(
                             (popup.popupX)
                         )
-                        // Y is offset by the container and header heights minus a fixed 130. It
-                        // throws if either layout is null.
+                        // Y is offset by the container and header heights minus a fixed 130. Both
+                        // layouts were checked before the preview was moved.
                         popup.popupImage?.setY(
-                            (popup.popupY + (popup.containerLayout?.height!! + popup.headerLayout?.height!!) - 130).toFloat()
+                            (popup.popupY + (containerLayout.height + headerLayout.height) - 130).toFloat()
                         )
                     }
                     AppUtils.loadImageWithDefault(previewImageView, url)
